Rubbing out strokes is unreliable when the mouse moves quickly. The rubber only looks at the exact spots where a mouse event arrives, so a fast swipe straight across a thin line can leave that line standing. Undo is awkward as well: every mouse event of a single swipe forms its own undo group, so one gesture that clears several strokes has to be taken back piece by piece. A swipe should remove every stroke its path touches, and everything removed between press and release should belong to one undo group. Strokes outside the rubber's reach must stay.

The rubber works purely point by point today. A press calls erase with the position of the event, each drag calls it again with the new position, and erase compares every stroke with that one point. Nothing remembers where the rubber was before, so whatever lies between two consecutive drag events is never examined. The toolkit does not promise a drag event for each pixel, and a quick hand easily leaves gaps of many pixels between them.

A concrete case shows the gap. Take a vertical stroke of thickness 1 at x = 100, running from y = 0 to y = 200, and a pen of thickness 1. The reach is 0.5 + 0.5 + 1 = 2, so a squared distance of up to 4 counts as a hit. If the rubber is pressed at (90, 50) and the next drag arrives at (110, 50), both points are 10 pixels away, which is 100 squared. Neither hits, and the stroke survives although the mouse went right through it.

The second weakness sits in the same method. It creates a new UniqueID on every call, and the comment there admits that each drag event makes a new group. If one swipe removes three strokes at three different drag events, they go out under three group IDs. Undo then probably needs three steps for what the user regards as one action. Both problems have the same cause: the code knows single rubber positions but has no notion of a gesture.

So I give the gesture a little state: the last rubber position in rubberX and rubberY, and the undo group in rubberGroup. The press sets all three and rubs out at the starting point, each drag rubs from the remembered position to the new one and then moves the remembered position along, and the release drops the group. The existing erasing flag already has exactly this lifetime, so the new fields sit beside it and follow it.

For the geometry I consider sampling: walk from the old position to the new one pixel by pixel and ask distanceSq at each step. That would be short, but it asks every stroke the full question many times for a long swipe, and its result depends on the step. Measuring the distance between the rubber's segment and each segment of the stroke is exact and costs one pass over the points. Line2D from the standard library supplies the two building blocks, linesIntersect and ptSegDistSq.

The distance between two segments is zero when they cross. Otherwise the shortest connection always starts at an end point of one of them, so the smallest of the four distances from an end point to the opposite segment is the answer. In the example, the path from (90, 50) to (110, 50) crosses the vertical stroke, the distance is 0, and the stroke goes. The reach formula itself stays as it is, so the rubber becomes neither wider nor narrower.

I keep the test of the new position through distanceSq as the first check. Any stroke that a given event hits today is therefore still hit by that event, whatever the finer details of how Stroke measures its own distance. The path test only ever adds hits. It also means that a press, which has no path yet, gives the same answer as before.

That first check matters for a second reason. When the old and the new position are equal, the rubber's segment shrinks to a point, and linesIntersect cannot be trusted if the stroke's segment is a point too: every orientation test yields 0, and it reports an intersection for two points that are far apart. I therefore return false as soon as the path has no length and the point test has failed. With a path of real length, a degenerate stroke segment is handled correctly, because the orientation of that point against the path is then meaningful.

A stroke consisting of a single point has no segments in the usual sense, yet a dot must be erasable by a swipe as well. The loop starts at index 0 and pairs each point with its predecessor, clamped to 0, so the first round measures the first point against itself. With the same swipe and reach of 2, a dot of thickness 1 at (100, 52) lies 2 pixels off the path, which is 4 squared, and is removed; at (100, 53) it is 9 squared and stays. The current code leaves the first dot alone too, since its squared distance from both event points is 104.

Each drag now does more work per stroke, so I put a cheap rejection in front of the loop. The stroke's bounds, grown by the reach rounded up, must be met by the rubber's line before any segment is measured. I ask this with intersectsLine and not by intersecting two rectangles, because a perfectly horizontal path would make a rectangle of zero height, and Rectangle treats that as empty. The bounds are copied before they are grown, so nothing inside the stroke can be altered by accident.

The undo part becomes simple once the gesture exists: eraseTo passes rubberGroup to deleteStroke every time, where a fresh ID per call used to go. The press creates the group, so two separate swipes still form two groups, and a gesture that hits nothing creates an ID that no change ever carries. I do not postpone the deletions until release. Strokes should still vanish, and be shared, the moment they are touched, and the loop keeps iterating over a copy because deleteStroke changes the list.

One corner I accept knowingly concerns disabling. A drag returns early while the component is disabled, so the remembered position stands still. If the area is enabled again during the same gesture, the next drag rubs along the straight line from the last handled position. That is rare, and resetting the state there would need another rule for little gain.

Nothing that other code calls changes its signature, since erase is private and is replaced by private methods. There is a subclass, MoveStrokeDrawingArea, and what it does with the mouse handlers still has to be checked: if it swallows some drags of a gesture that has begun as erasing, the following path would span the skipped stretch. Anyone who receives the group IDs will notice that the deletions of one swipe share a single ID, which is precisely what is wanted.

A test can call the mouse methods directly on an area with a fully transparent foreground. It should pin the vertical stroke that disappears between (90, 50) and (110, 50), the dot at distance 2 that goes and the one at distance 3 that stays, and a press far away from a dot, followed by a drag to the same pixel, that removes nothing. For the grouping, a small subclass that overrides deleteStroke and records its groupID is enough: equal IDs within one gesture, and different ones across two.

@@ -36,6 +36,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.Line2D;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -122,6 +123,17 @@
 	 */
 	private boolean erasing;
 
+	/**
+	 * Where the rubber was at the last event of the gesture; the next drag rubs out everything
+	 * between here and the new position.
+	 */
+	private int rubberX;
+
+	private int rubberY;
+
+	/** The undo group of all strokes removed by one rubbing gesture; null while not erasing. */
+	private UniqueID rubberGroup;
+
 	private JPopupMenu popupMenu = new JPopupMenu();
 
 	private Vector<UIChangeListener> uiListeners = new Vector<UIChangeListener>();
@@ -230,7 +242,7 @@
 		erasing = isErasing(e);
 		if (erasing) {
 			setCursor(erasingPressedCursor);
-			erase(e.getX(), e.getY());
+			startErasing(e.getX(), e.getY());
 		} else {
 			setCursor(drawingPressedCursor);
 			Color fg = getForeground();
@@ -250,7 +262,7 @@
 			return;
 		}
 		if (erasing) {
-			erase(e.getX(), e.getY());
+			eraseTo(e.getX(), e.getY());
 		} else if (currentStroke != null) {
 			// The new position is compared with the last kept point, not the last mouse event, so
 			// slow drags still add points once the threshold is passed.
@@ -292,6 +304,7 @@
 			addStroke(s, true, true, null);
 		}
 		erasing = false;
+		rubberGroup = null;
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -308,22 +321,83 @@
 	}
 
 	/**
-	 * Removes every stroke that passes under the rubber at the point.
-	 */
-	private void erase(int x, int y) {
-		// One undo group covers every stroke removed by this single rubber position; each drag
-		// event makes a new group.
-		UniqueID groupID = new UniqueID();
+	 * Puts the rubber down at the point: begins a new undo group and removes
+	 * the strokes there.
+	 */
+	private void startErasing(int x, int y) {
+		// One undo group covers every stroke removed until the rubber is lifted.
+		rubberGroup = new UniqueID();
+		rubberX = x;
+		rubberY = y;
+		eraseTo(x, y);
+	}
+
+	/**
+	 * Moves the rubber in a straight line to the point and removes every
+	 * stroke it passes over.
+	 */
+	private void eraseTo(int x, int y) {
 		// Iterates over a copy because deleteStroke removes from strokes inside the loop.
 		for (Stroke s : new Vector<Stroke>(strokes)) {
-			// A hit is measured from stroke edge to pen edge with one pixel of slack. For example,
-			// a 4-wide stroke and a 2-wide pen give a reach of 4, so a squared distance up to 16
-			// hits.
-			double reach = s.getThickness() / 2 + thickness / 2 + 1;
-			if (s.distanceSq(x, y) <= reach * reach) {
-				deleteStroke(s, true, true, groupID);
-			}
-		}
+			if (isRubbedOut(s, rubberX, rubberY, x, y)) {
+				deleteStroke(s, true, true, rubberGroup);
+			}
+		}
+		rubberX = x;
+		rubberY = y;
+	}
+
+	/**
+	 * @return true if the rubber touches the stroke on its way from the first
+	 *         point to the second.
+	 */
+	private boolean isRubbedOut(Stroke s, int x1, int y1, int x2, int y2) {
+		// A hit is measured from stroke edge to pen edge with one pixel of slack. For example,
+		// a 4-wide stroke and a 2-wide pen give a reach of 4, so a squared distance up to 16
+		// hits.
+		double reach = s.getThickness() / 2 + thickness / 2 + 1;
+		double reachSq = reach * reach;
+		if (s.distanceSq(x2, y2) <= reachSq) {
+			return true;
+		}
+		// Without a move there is no path to test; linesIntersect would also report any two
+		// single points as intersecting.
+		if (x1 == x2 && y1 == y2) {
+			return false;
+		}
+		// Strokes far away from the path are ruled out by their bounds alone.
+		Rectangle near = new Rectangle(s.getBounds());
+		int margin = (int) Math.ceil(reach);
+		near.grow(margin, margin);
+		if (!near.intersectsLine(x1, y1, x2, y2)) {
+			return false;
+		}
+		for (int i = 0; i < s.npoints; i++) {
+			// The first point is paired with itself, so a stroke of a single point is tested too.
+			int j = Math.max(i - 1, 0);
+			if (segmentDistanceSq(x1, y1, x2, y2, s.xpoints[j], s.ypoints[j],
+					s.xpoints[i], s.ypoints[i]) <= reachSq) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the squared distance between the segments 1-2 and 3-4, of which
+	 *         the first must not be a single point.
+	 */
+	private static double segmentDistanceSq(int x1, int y1, int x2, int y2,
+			int x3, int y3, int x4, int y4) {
+		if (Line2D.linesIntersect(x1, y1, x2, y2, x3, y3, x4, y4)) {
+			return 0;
+		}
+		// Segments that do not cross are closest at an end point of one of them.
+		double from12 = Math.min(Line2D.ptSegDistSq(x3, y3, x4, y4, x1, y1),
+				Line2D.ptSegDistSq(x3, y3, x4, y4, x2, y2));
+		double from34 = Math.min(Line2D.ptSegDistSq(x1, y1, x2, y2, x3, y3),
+				Line2D.ptSegDistSq(x1, y1, x2, y2, x4, y4));
+		return Math.min(from12, from34);
 	}
 
 	// strokes //////////////////////////////////////////////////////////
